The native ad view gets confused when answers come back out of order. If `load` is called again before the previous request answers, both answers are handled. Whichever arrives last wins the headline, and listeners hear about each one, including failures of requests nobody waits for anymore. A late answer can also overwrite an ad the photo grid has just handed in. Ads this view fetched itself are never released when they are replaced, so each reload leaks one.

Only the most recent request, or the most recently handed-in ad, should be shown and reported. Ads the view fetched and no longer shows should be released.

Today `load` hides the content, shows the progress bar and fires an `AdLoader` request. The two callbacks act unconditionally. The loaded callback calls `listener.onAdLoaded()`, puts the headline in through `setNativeAd`, flips the visibility and calls `onAdReady`. The failure callback hides the progress bar and calls `onAdFailed`. Nothing ties an answer to the request that produced it, so every answer that ever arrives is treated as current.

Several cases go wrong because of that. Take a view whose `load` is called twice, as request 1 and then request 2, where the ad for request 2 (B) arrives first and the ad for request 1 (A) arrives afterwards. Today the headline first shows B and then switches to A, the stale one. `onAdLoaded` and `onAdReady` each fire twice. Or take request 1 failing after request 2's ad is already on screen. The progress bar is hidden again, which is harmless, but `onAdFailed` fires while an ad is showing. The home screen test counts those failures, so its count comes out wrong. The photo grid is a third case. It calls `setNativeAd` with ads it loaded itself, and any answer to an earlier `load` still in flight overwrites the grid's ad a moment later.

The second weakness is ownership. Every `UnifiedNativeAd` the view receives from its own request is kept alive by nothing but the headline text, and it is never destroyed. The ads library expects `destroy()` once an ad is no longer shown. Each reload therefore leaves the previous ad behind, as does a stale answer that should never have been shown.

I want a request counter. `load` takes `final int id = ++requestId`, and both callbacks compare their captured `id` with the field. A mismatch means a newer request or a handed-in ad has taken over. A stale loaded answer is destroyed right away and returns without touching the views or the listener. A stale failure simply returns. The public `setNativeAd` also bumps `requestId`, so anything pending from `load` is dropped once the grid hands in an ad.

Cancelling the pending `AdLoader` would be another option, but the loader has no cancel hook for this purpose, and the view would still need to know which answer is current. Disabling `load` while a request is pending would be wrong too. A later call should win, not be ignored.

Ownership needs a split, because `setNativeAd` serves both sources today. Ads handed in by the grid belong to the grid's list, which probably reuses them across positions, so the view must not destroy those. I therefore move the headline binding into a private `showAd`, and the load callback uses that instead of the public setter, which would otherwise bump the counter. A new `ownAd` field remembers the ad the view fetched itself. `releaseOwnAd` destroys it and clears the field when a newer own ad arrives or when the grid hands one in. The callback binds the new ad first, then releases the old one, then stores the new one, so the view never shows a destroyed ad.

Some edge cases keep today's behaviour. If a reload fails, the previous own ad stays owned and its headline stays in the content view, which `load` already made invisible. This matches the visibility the file produces today. The grid's own calls to `setContentVisible` and `setProgressVisible` are untouched, and the listener's three methods and their order on a current answer stay as they are. The class comment and the `load` comment both need a sentence about the latest request winning and about self-loaded ads being released.

Applying the fix to the first example gives a different result. Answer B matches `requestId` 2 and is shown with one `onAdLoaded` and one `onAdReady`. Answer A carries `id` 1, which no longer matches, so it is destroyed and nothing else happens. The headline stays B. In the second example the failure of request 1 is ignored and `onAdFailed` does not fire. A test should drive the two callbacks by hand in both orders and count listener calls. It should also check that a handed-in ad survives a late answer, that the late ad gets `destroy()`, and that a handed-in ad never does.

@@ -16,6 +16,8 @@
 /**
  * Shows one native ad: its content, or a progress bar while the ad is on its way. load asks the
  * ads service for an ad itself; the photo grid hands in ads it loaded through setNativeAd.
+ * Only the latest request or handed-in ad is shown; ads the view loaded itself are destroyed
+ * once they are replaced, while handed-in ads stay with whoever loaded them.
  */
 public class NativeAdvanced extends FrameLayout {
 
@@ -33,6 +35,10 @@
     private View progress;
     private TextView headline;
     private NativeAdListener listener;
+    /** The ad this view requested itself and shows now, if any. */
+    private UnifiedNativeAd ownAd;
+    /** Counts requests and handed-in ads so that only the latest answer is shown. */
+    private int requestId;
 
     public NativeAdvanced(Context context) {
         this(context, null);
@@ -52,16 +58,25 @@
 
     /**
      * Requests an ad; the progress bar shows until the answer comes on the main thread.
+     * The answer to an earlier request still pending is dropped: a stale ad is destroyed unseen
+     * and a stale failure is not reported.
      */
     public void load() {
+        final int id = ++requestId;
         setContentVisible(View.INVISIBLE);
         setProgressVisible(View.VISIBLE);
         AdLoader loader = new AdLoader.Builder(getContext(), getContext().getString(R.string.ads_native))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (id != requestId) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         if (listener != null) listener.onAdLoaded();
-                        setNativeAd(unifiedNativeAd);
+                        showAd(unifiedNativeAd);
+                        releaseOwnAd();
+                        ownAd = unifiedNativeAd;
                         setContentVisible(View.VISIBLE);
                         setProgressVisible(View.GONE);
                         if (listener != null) listener.onAdReady(NativeAdvanced.this);
@@ -70,6 +85,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (id != requestId) return;
                         setProgressVisible(View.GONE);
                         if (listener != null) listener.onAdFailed();
                     }
@@ -86,7 +102,24 @@
         progress.setVisibility(visibility);
     }
 
+    /**
+     * Shows an ad loaded elsewhere; a request from load still pending is dropped. The ad is not
+     * destroyed by this view.
+     */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        requestId++;
+        showAd(nativeAd);
+        releaseOwnAd();
+    }
+
+    private void showAd(UnifiedNativeAd nativeAd) {
         headline.setText(nativeAd.getHeadline());
     }
+
+    private void releaseOwnAd() {
+        if (ownAd != null) {
+            ownAd.destroy();
+            ownAd = null;
+        }
+    }
 }
